The data service URL builds its web config provider and interceptor wrapper by hand, repeating what the shared helper for the other overridable URLs already does. Keep that construction in one place, so the two cannot drift apart, with every URL resolving as it does today.

dataServiceUrlProvider creates a web config provider with createWebValueProviderString and wraps it in createValueProviderForLambdaCall, whose lambda passes the current value to the interceptor. createUrlOverrideProvider does the same for a type and a string resource passed as arguments. The only real difference is the interceptor method: overrideDataServiceUrl in the first case, overrideUrl in the second. Because the helper hard-codes overrideUrl, the data service URL cannot use it, and any change to the layering has to be made twice.

I let createUrlOverrideProvider take the interception step as a last parameter, interceptUrl, which defaults to overrideUrl. Calls that pass only a type and a resource keep compiling and keep their behaviour, while dataServiceUrlProvider supplies a trailing lambda that calls overrideDataServiceUrl. Sending the data service URL through overrideUrl would be shorter, but the interceptor has a separate method for it, and the two probably give different results in some modes. A Boolean or a check on the ConfigTypes value inside the helper would also work, but it would put knowledge of one particular URL into general code.

Suppose the config value for DATA_URL_DATA_SERVICE is ds.example. Today the lambda evaluates overrideDataServiceUrl("ds.example"), and with the new parameter it evaluates exactly the same call. For a type that relies on the default, a value of p.example goes to overrideUrl("p.example") both before and after.

Timing needs care as well. The web config provider must still be created inside the lazy block, and its get() must still run inside the wrapper's lambda, so that a changed config value is picked up on a later read. Both hold, since interceptUrl only receives the value once the wrapper is evaluated. The helper's KDoc names overrideUrl as the only path, so it has to mention the parameter and its default. A test should use an interceptor whose two methods return distinguishable strings, and check that dataServiceUrl gets the data service variant while a URL built with the default gets the other.

@@ -24,15 +24,8 @@
      * overrideDataServiceUrl.
      */
     private val dataServiceUrlProvider by lazy {
-        val provider = factory.createWebValueProviderString(
-            ConfigTypes.DATA_URL_DATA_SERVICE,
-            R.string.data_service_url
-        )
-
-        factory.createValueProviderForLambdaCall {
-            uriInterceptor.overrideDataServiceUrl(
-                provider.get()
-            )
+        createUrlOverrideProvider(ConfigTypes.DATA_URL_DATA_SERVICE, R.string.data_service_url) {
+            uriInterceptor.overrideDataServiceUrl(it)
         }
     }
 
@@ -175,16 +168,18 @@
         get() = factory.getString(R.string.config_promo_identity_url)
 
     /**
-     * Used by all the overridable URL parts: it creates the web config provider at once and
-     * returns a lambda provider that passes that provider's value through overrideUrl.
+     * Used by all the overridable URLs: it creates the web config provider at once and returns a
+     * lambda provider that passes that provider's value through interceptUrl, by default overrideUrl.
      */
-    private fun createUrlOverrideProvider(type: ConfigTypes, stringRes: Int): ValueProvider<String> {
+    private fun createUrlOverrideProvider(
+        type: ConfigTypes,
+        stringRes: Int,
+        interceptUrl: (String) -> String = { uriInterceptor.overrideUrl(it) },
+    ): ValueProvider<String> {
         val urlProvider = factory.createWebValueProviderString(type, stringRes)
 
         return factory.createValueProviderForLambdaCall {
-            uriInterceptor.overrideUrl(
-                urlProvider.get()
-            )
+            interceptUrl(urlProvider.get())
         }
     }
 
